Upload progress problems are hard to diagnose today. When the wrapped body cannot report its length, the failure goes to standard error as a bare stack trace. The progress listener then quietly receives negative percentages. Nothing records when an upload starts or finishes, or whether the body is written a second time and progress jumps back to 0%. Nothing flags a body that writes more or fewer bytes than it declared.

These cases should leave clear log messages with the byte counts involved. Listeners must receive exactly the same progress values as now.

Right now the class wraps a RequestBody and sends each chunk through a CountingSink. The sink adds `byteCount` to `bytesWritten` and passes `(int) (100F * bytesWritten / contentLength())` to the listener. `contentLength()` delegates to the wrapped body. If that throws, it calls `e.printStackTrace()` and returns -1.

That is the only diagnostic in the class. It is also a poor one. It goes to stderr instead of a logger, so nobody can filter or route it. It also does not say what the -1 will lead to.

The effects of that -1 are easy to work out. Suppose the wrapped body reports -1 and the first chunk is 250 bytes. The listener then gets `(int)(100F * 250 / -1)`, which is -25000. After 1000 bytes it gets -100000. Nothing anywhere says that the length was unknown.

Two other cases show up in the same lines. The first is a body that declares 1000 bytes but writes 1200. That reaches 120%, and nothing warns about it. The second is a repeated `writeTo`, as on a retry. It builds a fresh CountingSink, and progress falls back to 0%. The comment in `writeTo` already describes this, but at runtime the reset leaves no trace.

I want the logging to describe what happens without changing it. I could clamp the percentage, or skip `onProgress` when the length is unknown, but either would change what listeners receive. The task rules that out.

So I'm adding a `java.util.logging.Logger`. The file already imports from the standard library, and java.util.logging is available wherever this code runs. That means no new dependency. The logger is a private static field, so no public name changes.

In `contentLength()`, the stack trace goes to the logger at WARNING, with a message saying -1 will be reported. The return value stays -1. There is a catch: `contentLength()` is queried on every chunk. A body whose length throws will therefore log a warning per chunk, just as it printed a stack trace per chunk before. I accept that, because the noise is no worse than today.

Most of the new logging goes into `writeTo`. Before it replaces `countingSink`, it checks whether an earlier sink exists. If one does, it logs at INFO that the body is being written again, with the earlier byte count, so the jump back to 0% can be explained. It reads the expected length once. If that length is negative, it logs a WARNING that progress values will be negative for this upload. It logs the start at FINE, with the expected length and content type.

After the flush, it compares `countingSink.bytesWritten` with the expected length. A known length that does not match gets a WARNING with both numbers. Otherwise it logs completion at FINE. The outer class can read the inner class's private `bytesWritten`, because Java allows that between nested classes, so no accessor is needed. The Chinese comment on `flush()` stays where it is, since flush is still required before the count is final.

In CountingSink, `write` now queries `contentLength()` once into a local and uses it both for the percentage and for an overshoot check. The percentage expression is otherwise the same, so every listener value is identical. The comment about querying `contentLength()` on every chunk stays true. The first time `bytesWritten` passes a known total, it logs a WARNING saying progress now exceeds 100%. A boolean field makes sure this is logged only once per sink, so a large overshoot does not flood the log.

There are a few edge cases. A declared length of 0 with any bytes written counts as a mismatch and an overshoot, and that is correct. The mismatch check in `writeTo` is skipped for negative lengths, because the unknown-length warning already covers them. The retry message reports the previous sink's count before the new sink replaces it.

A test should wrap a body of known length and attach a handler to the logger. It should assert that no WARNING appears and that the listener values are the same as before, for example 25 after 250 of 1000 bytes. A body reporting -1 should produce the unknown-length warning, and the listener should still receive -25000 after 250 bytes. A body declaring 1000 but writing 1200 should produce exactly one overshoot warning and one mismatch warning. Calling `writeTo` twice should produce the retry message.

@@ -6,6 +6,8 @@
 package wallpapers.hdwallpapers.backgrounds.communication;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,6 +19,8 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    private static final Logger LOG = Logger.getLogger(ProgressRequestBody.class.getName());
 
     public RequestBody requestBody;
     public Listener listener;
@@ -40,7 +44,7 @@
         try {
             return requestBody.contentLength();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read content length of wrapped body; reporting -1", e);
         }
         return -1;
     }
@@ -62,15 +66,33 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new CountingSink on each call resets the count to zero, so a repeated write starts
         // again from 0%.
+        if (countingSink != null) {
+            LOG.log(Level.INFO, "Request body written again after {0} bytes; progress restarts from 0%",
+                    countingSink.bytesWritten);
+        }
+        long expected = contentLength();
+        if (expected < 0) {
+            LOG.warning("Content length unknown; progress values reported during this upload will be negative");
+        }
+        LOG.log(Level.FINE, "Upload started: {0} bytes expected, content type {1}",
+                new Object[]{expected, contentType()});
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();  //必须调用flush，否则最后一部分数据可能不会被写入
+        long written = countingSink.bytesWritten;
+        if (expected >= 0 && written != expected) {
+            LOG.log(Level.WARNING, "Upload wrote {0} bytes but content length declared {1}",
+                    new Object[]{written, expected});
+        } else {
+            LOG.log(Level.FINE, "Upload finished: {0} bytes written", written);
+        }
     }
 
     public final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private boolean overshootLogged = false;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -80,10 +102,16 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
+            long total = contentLength();
+            if (total >= 0 && bytesWritten > total && !overshootLogged) {
+                overshootLogged = true;
+                LOG.log(Level.WARNING, "Upload passed declared length: {0} of {1} bytes; progress exceeds 100%",
+                        new Object[]{bytesWritten, total});
+            }
             // Percent is computed in float and then truncated, so 250 of 1000 bytes gives 25.
             // contentLength() is queried on every chunk, and a length of -1 yields a negative
             // value.
-            listener.onProgress((int) (100F * bytesWritten / contentLength()));
+            listener.onProgress((int) (100F * bytesWritten / total));
         }
     }
 
